The points intro sheet can only ever show one built-in sentence, so a screen that wants to announce a different offer has no way to reuse it. Let whoever opens the sheet supply the message, as HTML like today's text, and let them replace it later, including while the sheet is on screen. A replacement should appear even when automatic refresh is switched off, and it should survive the sheet being recreated, for example on rotation. A missing or blank message must fall back, ending at today's sentence, and existing callers should see no difference.

The sheet's text is a local string inside refreshIntroView, named bestInvitationText, and it goes straight into binding.textNotify through AppUtils2.setHtmlText. Nothing feeds into that string: no argument, no field, no parameter. A caller can decide when the sheet is filled, through IS_AUTO_REFRESH_DATA, but never what it is filled with. That mismatch is the gap I want to close, because deferring the fill is most useful when the content arrives late.

The fragment already takes its configuration from the arguments bundle, so the opening message belongs there too, under the key INTRO_MESSAGE. Arguments are kept by the fragment framework across recreation, which means the opening message needs no storage of its own. I also want a small static factory that takes the message and the status bar margin flag, so that a new caller does not have to retype the key strings. Existing code that creates the fragment and sets its own bundle keeps working, since the implicit public constructor is untouched.

Arguments alone do not cover a message that changes while the sheet is open. For that I want a public setIntroMessage. I considered an overload of refreshIntroView taking a string, but ActionRunnable calls refreshIntroView with no parameters, and a text passed only for one call would be forgotten by the next such call. Keeping the replacement in a field means every later refresh, whoever triggers it, shows the current message rather than going back to the default.

That leaves three possible sources, and the order has to be stated once. The replacement from setIntroMessage wins because it is the most recent wish; then comes the argument; then today's sentence, moved unchanged into a constant. A private resolver applies this order, and both the full refresh and the live replacement use it, so they cannot disagree about which text is current.

A blank message deserves a decision. If an empty string or a run of spaces were passed through, the sheet would open with an empty text area, which helps nobody. I treat null, empty and whitespace-only values as no message at all. For setIntroMessage that also gives a natural way to withdraw a replacement: passing null returns to the argument or the built-in text. A message with real content is used as given, without trimming, because it is markup and belongs to the caller.

Two inputs show the effect. Suppose the arguments hold INTRO_MESSAGE set to "Tuần lễ vàng <br/> bắt đầu!" and nothing else. Under the present lines that key is never read: the auto-refresh flag defaults to true, refreshIntroView runs, and the text is "Cơ hội mới để tích điểm <br/> và săn hàng ngàn ưu đãi!". Under the new lines the same refresh runs, but the resolver finds no replacement, finds the argument non-blank and returns the "Tuần lễ vàng" text. With the value "   " instead, the resolver skips it and the old sentence appears.

The second input is a deferred sheet, with IS_AUTO_REFRESH_DATA explicitly false. Today onViewCreated leaves it unfilled, and a later refreshIntroView can only put the fixed sentence in. With the new lines, calling setIntroMessage("A <br/> B") on the open sheet stores the text, sees that this view has not been filled yet, and runs refreshIntroView, so the text, the status bar styling and the click listeners all arrive together. If the same call comes before the view exists, the text is only stored, and onViewCreated now refreshes because a replacement is present.

That last point is a deliberate exception to the flag. False means wait until somebody says the content is ready, and handing over the content says exactly that. A message placed in the arguments does not have this effect: a caller who sets both INTRO_MESSAGE and the false flag is still asking to wait, so the flag keeps its meaning there. Passing null to an unfilled sheet does not trigger a fill either, since withdrawing a message is not a request to show one.

I do not want every replacement to run the whole of refreshIntroView. Besides setting the text, that method applies status bar styling and attaches listeners, and I would have to check whether repeating the styling on the same layout is harmless. A private flag, introFilled, avoids depending on the answer. It is set at the end of refreshIntroView, and once it is true setIntroMessage changes only the text view.

The flag has to follow the view rather than the fragment. viewCreated is documented as never being cleared, so it cannot tell whether the current view has been filled, or even whether there is one. onDestroyView sets binding to null, and that is the right moment to reset introFilled as well. setIntroMessage therefore checks both viewCreated and binding before touching anything, so a call between two views is simply remembered and shown when the next view is created.

Recreation needs explicit work, because a replacement lives in a field and a new fragment instance starts with null. I write it in onSaveInstanceState, under its own key and only when there is one, and read it back in onCreate when a saved bundle is present. Because the restored field is non-null, the new condition in onViewCreated also refills a deferred sheet after a rotation, rather than leaving it empty until somebody calls again. A sheet that never received a replacement saves nothing extra and follows the flag just as it does now.

There is one limit I accept. A replacement made after the state has been saved reaches the text view but not the saved bundle, so if the process dies at that point the earlier text comes back. That is how instance state normally behaves, and writing the message anywhere more durable would be out of proportion for an intro sheet. The setter touches views, so its comment says that it belongs on the main thread.

For existing callers the result should be the same in every respect. With no INTRO_MESSAGE and no call to setIntroMessage, the resolver returns the identical sentence, the onViewCreated condition reduces to its current two parts, and nothing additional is saved. The delayed path through ActionRunnable still calls the same method with the same signature. The header comment calls the message fixed, which stops being true, so it has to describe the order of sources and the exception to the flag.

Tests should pin down the order of the three sources, including null, empty and whitespace values at both the argument and the setter. They should also cover a deferred sheet: it stays unfilled with only the argument, fills on setIntroMessage whether that comes before or after the view exists, and ignores a null. Recreating the fragment after a replacement should show the replacement, and withdrawing it first should show the argument or the default. Finally, a default launch should be checked against today's exact sentence.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed introductory message in a bottom-sheet dialog that does not dim the screen, with a
- * back button. onViewCreated sets viewCreated and, unless IS_AUTO_REFRESH_DATA is explicitly
- * false, calls refreshIntroView. That method fills the message through AppUtils2.setHtmlText,
- * applies status-bar styling and attaches the click listeners. onResume copies the activity's
+ * Shows an introductory message in a bottom-sheet dialog that does not dim the screen, with a back
+ * button. The message is the one given to setIntroMessage, else the INTRO_MESSAGE argument, else a
+ * built-in text. onViewCreated sets viewCreated and calls refreshIntroView, unless
+ * IS_AUTO_REFRESH_DATA is explicitly false and setIntroMessage has supplied nothing. That method
+ * fills the message through AppUtils2.setHtmlText, applies status-bar styling and attaches the
+ * click listeners. onSaveInstanceState keeps a message from setIntroMessage for a recreated
+ * fragment. onResume copies the activity's
  * system UI flags onto the dialog window, and onPause closes a visible soft keyboard.
  */
 package vn.galnodex.istudio.fragment;
@@ -40,6 +43,27 @@
 
 public final class PointIntroFragment extends BottomSheetDialogFragment {
     /**
+     * Argument key for the message to show, as HTML; missing or blank means the built-in text.
+     */
+    public static final String ARG_INTRO_MESSAGE = "INTRO_MESSAGE";
+    /**
+     * Instance-state key under which introMessage is kept.
+     */
+    private static final String STATE_INTRO_MESSAGE = "STATE_INTRO_MESSAGE";
+    /**
+     * Shown when neither setIntroMessage nor the arguments supply a message.
+     */
+    private static final String DEFAULT_INTRO_MESSAGE = "Cơ hội mới để tích điểm <br/> và săn hàng ngàn ưu đãi!";
+
+    /**
+     * The message given to setIntroMessage, or null when there is none; never blank.
+     */
+    private String introMessage;
+    /**
+     * True once refreshIntroView has filled the current view; cleared in onDestroyView.
+     */
+    private boolean introFilled;
+    /**
      * From STATUS_BAR_MARGIN, false when missing; when true the action bar layout is handed to
      * applyStatusBarStyle.
      */
@@ -50,9 +74,29 @@
     public boolean viewCreated;
     public FragmentPointIntroTtBinding binding;
 
+    /**
+     * Creates a sheet that opens with the given HTML message; null or blank means the built-in
+     * text.
+     */
+    @NonNull
+    public static PointIntroFragment newInstance(@Nullable String message, boolean statusBarMargin) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INTRO_MESSAGE, message);
+        arguments.putBoolean("STATUS_BAR_MARGIN", statusBarMargin);
+
+        PointIntroFragment fragment = new PointIntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a message from setIntroMessage is saved; the arguments are kept by the framework.
+        if (savedInstanceState != null) {
+            introMessage = savedInstanceState.getString(STATE_INTRO_MESSAGE);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -100,8 +144,10 @@
 
         Bundle arguments = getArguments();
         // No arguments, or no such key, means refresh now; an explicit false leaves it to a later
-        // call.
-        if (arguments == null || arguments.getBoolean("IS_AUTO_REFRESH_DATA", true)) {
+        // call, unless setIntroMessage has already supplied the message to show.
+        if (arguments == null
+                || arguments.getBoolean("IS_AUTO_REFRESH_DATA", true)
+                || introMessage != null) {
             refreshIntroView();
         }
     }
@@ -135,6 +181,16 @@
         super.onDestroyView();
         // After this, binding is null until the view is created again.
         binding = null;
+        // The next view starts out empty and needs a full refresh again.
+        introFilled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introMessage != null) {
+            outState.putString(STATE_INTRO_MESSAGE, introMessage);
+        }
     }
 
     @Override
@@ -176,13 +232,11 @@
             return;
         }
 
-        // The text holds an HTML <br/> break, so it goes through AppUtils2.setHtmlText instead of
-        // setText.
-        String bestInvitationText = "Cơ hội mới để tích điểm <br/> và săn hàng ngàn ưu đãi!";
-
         // The field is read once into a local, and the rest of the method uses that copy.
         FragmentPointIntroTtBinding binding = this.binding;
-        AppUtils2.setHtmlText(binding.textNotify, bestInvitationText);
+        // The message may hold HTML such as a <br/> break, so it goes through
+        // AppUtils2.setHtmlText instead of setText.
+        AppUtils2.setHtmlText(binding.textNotify, resolveIntroMessage());
 
         FragmentActivity requireActivity = requireActivity();
 
@@ -195,6 +249,44 @@
             rootLayout.setOnClickListener(new ItemClickListener4(0));
         }
         binding.buttonBack.setOnClickListener(new BackClickListener(this, 15));
+        // From here on setIntroMessage only has to replace the text in this view.
+        introFilled = true;
+    }
+
+    /**
+     * Replaces the message, as HTML, now or as soon as there is a view, even when
+     * IS_AUTO_REFRESH_DATA is false. Null or blank withdraws an earlier replacement. Call it on
+     * the main thread.
+     */
+    public final void setIntroMessage(@Nullable String message) {
+        introMessage = hasText(message) ? message : null;
+
+        // Without a view the message is only kept; onViewCreated shows it later.
+        if (!viewCreated || binding == null) {
+            return;
+        }
+
+        if (introFilled) {
+            AppUtils2.setHtmlText(binding.textNotify, resolveIntroMessage());
+        } else if (introMessage != null) {
+            // A sheet still waiting for its content gets the styling and listeners as well.
+            refreshIntroView();
+        }
+    }
+
+    // The replacement comes first, then the argument, then the built-in text.
+    private String resolveIntroMessage() {
+        if (introMessage != null) {
+            return introMessage;
+        }
+
+        Bundle arguments = getArguments();
+        String argumentMessage = arguments != null ? arguments.getString(ARG_INTRO_MESSAGE) : null;
+        return hasText(argumentMessage) ? argumentMessage : DEFAULT_INTRO_MESSAGE;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
